AutoHeightViewPager sizes itself to the page at the current item index, but only when a layout pass happens to run. During a swipe between pages of different heights it keeps the old height, so a taller incoming page is cut off and a shorter one leaves a gap. Nothing in the class asks for a new layout when the page changes. The height should move smoothly from one page's height to the next as the user swipes, and settle on the page that ends up selected, including when the page is changed without animation. An exact height from the parent must still win.

Today the height is decided in onMeasure and nowhere else. After the super call it takes getChildAt(getCurrentItem()), measures that child with the pager's own specs, and feeds the result through resolveHeight. That is a fine answer for a pager at rest, but it is one page's height at one moment. Nothing here reacts to scrolling, and ViewPager does not request a layout merely because its scroll position or current item moved. It gets one as a side effect when a page is added or removed, so with all pages already held the old height simply stays.

Even when a layout does run mid-swipe, the result is a step and not a transition. The current item stays the old page while the finger drags, then switches to the target on release. Take an AT_MOST spec of 2000, a first page 400 high and a second 800 high. A quarter of the way into the drag, the present code gives 400 if a layout runs at all. After release it gives 800 at the next layout, whenever that comes.

What I need is the scroll position, and ViewPager hands it to a protected onPageScrolled method as the left page's index plus a fraction towards the next. Overriding that is better than registering a page change listener on myself, because code holding the pager can clear its listeners and would silently switch the behaviour off. In onMeasure I then measure both pages and mix their heights by the fraction. For the example above, a fraction of 0.25 gives 400 + 400 * 0.25 = 500, and settling on the second page gives 800.

Each page has to go through resolveHeight before mixing, not after. With AT_MOST 800 and pages of 500 and 1000, the second counts as 800, so halfway the pager is 650 high and it reaches 800 exactly as the swipe ends. Mixing the raw heights would give 750 at that point and hit the cap well before the end. Under EXACTLY both pages resolve to the size in the spec, so the mix is that size whatever the fraction is, and the parent's fixed height still wins.

At rest I want getCurrentItem() to stay the authority, since the current item can be set before any scroll has been reported. So the stored scroll position is cleared whenever the fraction is 0 and the reported page is the current item. If a drag lands exactly on a neighbouring page while the current item is still the old one, the reported page is kept, otherwise the height would jump back for a frame.

Requesting a layout needs care, because ViewPager also reports a scroll from inside its first layout. I remember which page and fraction the last measurement was made for and only request another when the reported values differ. On a normal first layout they match and nothing extra happens. The same comparison covers a page change without animation: the last measurement was for page 0, the report says page 2 with fraction 0, and a layout follows. Comparing against the previously stored scroll position would miss that, as it is cleared both before and after.

The order inside onPageScrolled matters too. The super call dispatches to listeners, and a listener may itself change the page, which comes back into this method. I store my values and request the layout first and call super last, so an outer call cannot overwrite what a nested one has just recorded.

If there is no child after the reported page, I leave the height at that page's own value, since treating a missing child as 0 would shrink the pager mid-swipe. Pages are still looked up by child index, as now, which is right only while the children sit in adapter order with none dropped; whether the check-in banner keeps all its pages still has to be checked. I also assume pages as wide as the pager. The price of the feature is a layout per scroll step. I considered skipping it after an EXACTLY measurement, but a parent may measure loosely first and exactly afterwards, and then the height does depend on the page.

CheckInActivity_ViewBinding and HeadCheckInBinding use the class only by its type, so the name and the two-argument constructor stay. A test should pin 400, 500 and 800 for fractions 0, 0.25 and settled, 650 for the capped pair, an unchanged size under EXACTLY, the right height after a jump without animation, and no extra layout request from the first layout.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose height follows the page at the current item index instead of filling the space
- * its parent offers. onMeasure first lets ViewPager measure normally, then measures the child at
- * getCurrentItem() again with the pager's own specs. It then passes that child's measured height
- * through resolveHeight, which applies the rules of the incoming height spec.
+ * A ViewPager whose height follows the visible page instead of filling the space its parent offers.
+ * onMeasure first lets ViewPager measure normally, then measures the child at getCurrentItem()
+ * again with the pager's own specs. It then passes that child's measured height through
+ * resolveHeight, which applies the rules of the incoming height spec. While the pager is between
+ * two pages, both are measured this way and the height is a mix of the two.
  */
 package com.talrera.module.myinfo;
 
@@ -14,8 +15,19 @@
 
 public class AutoHeightViewPager extends ViewPager {
 
+    private static final int NO_POSITION = -1;
+
+    // The left one of the two pages being scrolled between, or NO_POSITION while the pager rests
+    // on its current item, and how far the scroll has moved towards the next page (0 to 1).
+    private int scrollPosition = NO_POSITION;
+    private float scrollOffset = 0;
+
+    // The page and offset that the last measured height belongs to.
+    private int measuredPosition = NO_POSITION;
+    private float measuredOffset = 0;
+
     /**
-     * Derives the pager height from the spec mode and the child's measured height, where a null
+     * Derives the height for one page from the spec mode and its measured height, where a null
      * view counts as 0. For example, AT_MOST 800 with a 500-high child gives 500, a 1000-high
      * child gives 800, and UNSPECIFIED gives the child height unchanged.
      */
@@ -36,6 +48,18 @@
         return MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Measures the child at the given index with the pager's own specs and returns the height the
+     * pager takes when it rests on that page.
+     */
+    private int measurePage(int position, int widthMeasureSpec, int heightMeasureSpec) {
+        View page = this.getChildAt(position);
+        // Measures the child with the pager's own height spec, so under AT_MOST the child's
+        // wrap height is what resolveHeight caps.
+        if(page != null) page.measure(widthMeasureSpec, heightMeasureSpec);
+        return resolveHeight(heightMeasureSpec, page);
+    }
+
     public void measeureView(View view) {
         // Measures the view with no constraint in either direction, so its measured width and
         // height become its natural size.
@@ -48,14 +72,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Runs first so ViewPager sets the width and measures its pages before the current one
-            // is measured again.
+            // Runs first so ViewPager sets the width and measures its pages before the visible
+            // ones are measured again.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            View tab = this.getChildAt(this.getCurrentItem());
-            // Measures the child with the pager's own height spec, so under AT_MOST the child's
-            // wrap height is what resolveHeight caps.
-            if(tab != null) tab.measure(widthMeasureSpec, heightMeasureSpec);
-            int h = resolveHeight(heightMeasureSpec, tab);
+            int position = (scrollPosition == NO_POSITION ? this.getCurrentItem() : scrollPosition);
+            measuredPosition = position;
+            measuredOffset = scrollOffset;
+            int h = measurePage(position, widthMeasureSpec, heightMeasureSpec);
+            // Between two pages the height moves from the left page's to the right page's.
+            if(scrollOffset > 0 && this.getChildAt(position + 1) != null) {
+                int next = measurePage(position + 1, widthMeasureSpec, heightMeasureSpec);
+                h = Math.round(h + (next - h) * scrollOffset);
+            }
 
             // Only the height is replaced; the width comes from the super call. If anything above
             // throws, the stack trace is printed and the size the super call set is left in place.
@@ -63,6 +91,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        boolean atRest = (offset == 0 && position == this.getCurrentItem());
+        scrollPosition = (atRest ? NO_POSITION : position);
+        scrollOffset = offset;
+        // ViewPager also reports a scroll from its first layout, so a new layout is requested only
+        // when the last measured height belongs to another page or offset.
+        if(position != measuredPosition || offset != measuredOffset) requestLayout();
+
+        // Runs last because it calls the listeners, which may change the page again.
+        super.onPageScrolled(position, offset, offsetPixels);
     }
 
     /**
